The follow button on the skill detail screen misbehaves in three ways. Tapping it before the details have loaded still sends a follow request, with no member id. Tapping it repeatedly while a request is running sends the request again each time. After a successful follow, it also gets a different background from the one shown for a member who is already followed.

A tap before loading should do nothing, and only one follow request should run at a time. A failed attempt should still show its message and allow another try. The followed look should be the same either way.

The follow action hands `mRootSkillInfo?.memberId` straight to `UserProfileModule.followed`. While the details are still loading, `mRootSkillInfo` is null, so the safe call gives null and the request goes out without a member. The comment at the top of the file says that follow, chat and order only act on the owner once the fetch has succeeded. For follow that isn't true: the null is forwarded instead of stopping the action.

The second problem is timing. The click listener is only cleared in the success callback, so it stays active for the whole round trip. The comment there says the listener is cleared so the user cannot follow twice, but that protection only begins once the first answer has arrived. Ordering has the same exposure, and the file already answers it with `mRequestingOrder`, whose comment says it prevents repeated requests. Follow has no counterpart.

The third problem is that the followed state is drawn in two places. After a successful tap, the text is the literal "已关注" and the background is `submit_info_back_gray`. When the details arrive with `isFocus` equal to 1, the text is `getString(R.string.followed)` and the background is `followed_background`. The wording is probably the same in the default language, but the literal ignores any translation, and the two backgrounds are different resources. The same relationship can therefore look different depending on whether the user has just followed or has come back later.

Take a tap before loading. Today it calls `followed(null, ...)`, and if the server happened to accept that, the button would turn to "已关注" and lose its listener with nobody followed. With the new null check, the method returns before any request and the button keeps its listener, so a tap after loading works. Now take a loaded member with id "m1" and two quick taps. Today that gives two `followed("m1", ...)` calls, and if the second one fails, its message pops up as a toast although the first succeeded. With the new flag, the first tap sets `mRequestingFollow` to true and the second returns at once, so one request goes out.

I use a flag rather than clearing the listener before the request. Clearing it early would also block the second tap, but the failure callback would then have to attach it again, and the listener would stand for two things: already followed, and currently asking. With the flag, the listener keeps its one meaning, and the code follows the pattern the screen already has for ordering. I don't reuse `mRequestingOrder`, because a running follow request would then silently swallow a tap on the order button.

The flag has to be reset in both callbacks. If only success reset it, one failed request would leave the button dead until the screen is reopened. After a failure, the toast still shows the returned message, the button keeps its follow look and the next tap sends a new request. After a success the listener is cleared as before, so resetting the flag there doesn't open the way to a second follow.

For the look, I put the text, the background and the listener removal into one small method, `showFollowed`, and call it both from the success callback and from the `isFocus == 1` branch. I keep the resource-based version because it is what users see every time they open the screen for a member they follow, and because its text can be translated. The `else` branch for a member not yet followed stays as it is. The note at the top of the file gains a sentence about the new guard. The status bar configuration refers to this activity only by its class name, so it is unaffected.

A test should pin down four things: a tap with `mRootSkillInfo` null makes no call, two taps before an answer make one call, a tap after a failure makes a second call, and a success leaves the button with the same text and background as loading details with `isFocus` equal to 1. The last check matters most for the future, since two separate copies of that look are what let it drift apart.

@@ -5,7 +5,8 @@
  * result in mRootSkillInfo and fills the header, banner, comments and voice clip through
  * showSkillsInfo. The follow, chat and order actions all read mRootSkillInfo, so they only act on
  * the owner once that fetch has succeeded. Ordering first asks the server through isPlaceOrder,
- * guarded by mRequestingOrder, and only then opens the order screen.
+ * guarded by mRequestingOrder, and only then opens the order screen. Following is guarded by
+ * mRequestingFollow in the same way, so only one follow request runs at a time.
  */
 package cardiac.live.com.userprofile.activity
 
@@ -83,6 +84,9 @@
     // 下单请求进行中，防止重复请求
     var mRequestingOrder = false
 
+    // 关注请求进行中，防止重复请求
+    var mRequestingFollow = false
+
     override fun getResourceId(): Int {
         return R.layout.profile_skills_layout
     }
@@ -182,13 +186,29 @@
 
     @CheckLogin
     private fun userFollow() {
-        // On success the listener is cleared so the user cannot follow twice, and the button
-        // switches to its followed look; a failure shows the returned message as a toast.
-        UserProfileModule.followed(mRootSkillInfo?.memberId,{
-          mSkillFollow.setOnClickListener(null)
-          mSkillFollow.text = "已关注"
-          mSkillFollow.setBackgroundResource(R.drawable.submit_info_back_gray)
-      },{ justToast(it) })
+        // Tapping follow before the details have loaded does nothing.
+        if (mRootSkillInfo == null) return
+        // The flag is set before the request and cleared in both callbacks, so extra taps while
+        // it runs are ignored and a failed attempt can be repeated.
+        if (mRequestingFollow) return
+        mRequestingFollow = true
+        UserProfileModule.followed(mRootSkillInfo!!.memberId,{
+            mRequestingFollow = false
+            showFollowed()
+        },{
+            mRequestingFollow = false
+            justToast(it)
+        })
+    }
+
+    /**
+     * Switches the follow button to its followed look and clears its listener, so the user cannot
+     * follow the same member twice.
+     */
+    private fun showFollowed() {
+        mSkillFollow.text = getString(R.string.followed)
+        mSkillFollow.setBackgroundResource(R.drawable.followed_background)
+        mSkillFollow.setOnClickListener(null)
     }
 
     //发起私聊
@@ -274,9 +294,7 @@
         // isFocus 1 means the viewer already follows this member, so the follow listener is
         // removed as well.
         if (skills.isFocus == 1) {
-            mSkillFollow.text = getString(R.string.followed)
-            mSkillFollow.setBackgroundResource(R.drawable.followed_background)
-            mSkillFollow.setOnClickListener(null)
+            showFollowed()
         } else {
             mSkillFollow.text = getString(R.string.follow)
             mSkillFollow.setBackgroundResource(R.drawable.follow_background)
